The media stream fragment documents an embedded mode, switched on by the only_fragment argument, but the only way to open it here is through SimpleActivity, with arguments that never ask for that mode. A host that wants the stream inside its own layout has to assemble the arguments and run the fragment transaction itself, and know the module type.

Let a host place the embedded fragment in one of its containers and take it out again. Repeated requests for the same container must not restart the stream, and at most one embedded instance should be live per fragment manager. Opening through SimpleActivity must behave as it does now.

The header comment promises two ways of living for this fragment: a dialog, or an embedded fragment when the only_fragment argument is set. The code offers an entry point for neither the argument nor the embedding. show builds a Bundle holding only module_type with the value 8 and hands it to SimpleActivity.show together with fixed constants. ONLY_FRAGMENT is a public constant, so the intention is probably that hosts set it themselves, but then each host also has to know about module_type and repeat the literal 8.

The gap is more than a missing convenience. A host that does this by hand has to decide what happens when it asks twice, when the activity is recreated and the fragment manager has already restored the fragment, and when the request arrives after state has been saved. Every instance carries its own MediaStreamDelegate, so a careless second transaction means a second delegate and probably a restarted stream. Those decisions belong next to the fragment, not in each host.

I add two static methods beside show. showEmbedded takes a FragmentManager and a container id, and hideEmbedded takes only the manager. Accepting a manager instead of a ZMActivity lets a host fragment pass its child manager, which an activity parameter would rule out. Adding a flag to show is the other obvious route, but show delegates to SimpleActivity, which opens a screen of its own; placing something in an existing container is a different operation and deserves a different method.

The arguments come from a small createArguments helper that both paths share, so module_type and 8 stay in one place. For show the result is what it is today: a bundle with module_type = 8 and no only_fragment key. The comment above that line therefore remains true. For showEmbedded the same bundle additionally gets only_fragment = true. Under the present lines no call in this entry point can produce that second bundle.

Take a host with containers whose ids are, say, 101 and 202. Today show(activity) goes to SimpleActivity and neither container is touched. With the new methods, showEmbedded(manager, 101) finds nothing under the tag, creates an instance in 101 and returns true. A second call with 101 finds that instance, sees that getId() equals 101 and returns true without a transaction, so its delegate is left alone. A call with 202 finds an instance whose id is 101, removes it, and puts a fresh one into 202. A fragment cannot change container once it is added, so a new instance is the only honest way to move it.

In the move case I remove the old instance before constructing the new one. Both could go into a single transaction, but the delegate is created along with the fragment, and I do not know whether two delegates tolerate each other. Removing first keeps their overlap as small as this class can make it. It also lets showEmbedded simply call hideEmbedded, which does nothing when there is no current instance.

The lookup uses TAG, which is saved with the fragment, so after recreation the restored instance is found and kept. I only accept a result that is a ZmMediaStreamFragment and is currently added, because findFragmentByTag can also return one that merely sits on the back stack. For the lookup to be reliable on the very next call the transaction has to take effect immediately, hence commitNow rather than commit: with commit, two calls in a row would both find nothing and build two instances. The cost is that commitNow throws if the manager is already executing a transaction, so the method comment warns about that.

commitNow also throws once state is saved or the manager is destroyed. Allowing state loss would hide the problem, and the embedded view would vanish on recreation. I prefer to check isStateSaved and isDestroyed first and return false with nothing changed, so the host can ask again later. hideEmbedded follows the same rule and also returns false when there is nothing to remove; its result means that an instance was really taken out. A container id of zero or one missing from the layout still fails in the fragment library, which is right for a programming mistake.

A test should pin down that show still passes only module_type, and that the embedded instance carries both module_type = 8 and only_fragment = true. It should check that two calls with the same container leave the same instance, that a different container leaves exactly one instance there, and that hideEmbedded returns true once and false the next time. A recreation case and a saved-state case returning false complete it. The header comment needs a sentence on the new pair, since it currently names show as the way in.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view and lifecycle work are delegated to MediaStreamDelegate. show opens it
  * through SimpleActivity, and the only_fragment argument switches it from a dialog to an embedded
- * fragment.
+ * fragment. showEmbedded and hideEmbedded put such an embedded fragment into a container of the
+ * host's own layout and take it out again.
  */
 package com.belrozo.videobox.medeaStream;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.belrozo.videobox.SimpleActivity;
 
 import us.zoom.proguard.DocsLifecycleListener;
@@ -23,6 +27,7 @@
 
 public class ZmMediaStreamFragment extends ZMLazyLoadDialogFragment implements DocsLifecycleListener {
 
+    /** Also the fragment tag under which showEmbedded adds the fragment and finds it again. */
     private static final String TAG = "ZmMediaStreamFragment";
     public static final String ONLY_FRAGMENT = "only_fragment";
 
@@ -36,9 +41,44 @@
     public static void show(@NonNull ZMActivity activity) {
         // Only module_type goes into the arguments; the remaining SimpleActivity.show parameters
         // are fixed constants.
-        Bundle arg = BundleKt.bundleOf(new kotlin.Pair<>("module_type", 8));
+        Bundle arg = createArguments();
         SimpleActivity.show(activity, ZmMediaStreamFragment.class.getName(),
                 arg, 0, 1, false, 2);
+    }
+
+    /**
+     * Puts the fragment into a container of the host's own layout. One that is already in that
+     * container stays; one in another container gives way to a new instance. Takes effect at once,
+     * so it must not be called while the manager is executing a transaction.
+     *
+     * @return false, with nothing changed, if the manager no longer accepts transactions
+     */
+    public static boolean showEmbedded(@NonNull FragmentManager manager, @IdRes int containerId) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        Fragment current = findEmbedded(manager);
+        if (current != null && current.getId() == containerId) {
+            return true;
+        }
+        // The old instance goes first, so that its delegate does not overlap with the new one.
+        hideEmbedded(manager);
+        Bundle arg = createArguments();
+        arg.putBoolean(ONLY_FRAGMENT, true);
+        ZmMediaStreamFragment fragment = new ZmMediaStreamFragment();
+        fragment.setArguments(arg);
+        manager.beginTransaction().replace(containerId, fragment, TAG).commitNow();
+        return true;
+    }
+
+    /** Takes out the fragment added by showEmbedded; returns whether one was removed. */
+    public static boolean hideEmbedded(@NonNull FragmentManager manager) {
+        Fragment current = findEmbedded(manager);
+        if (current == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        manager.beginTransaction().remove(current).commitNow();
+        return true;
     }
 
     @Override
@@ -77,4 +117,16 @@
         lifecycleDelegate.onDestroyView();
         super.onDestroyView();
     }
+
+    @NonNull
+    private static Bundle createArguments() {
+        return BundleKt.bundleOf(new kotlin.Pair<>("module_type", 8));
+    }
+
+    @Nullable
+    private static Fragment findEmbedded(@NonNull FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(TAG);
+        // The lookup also returns fragments that are only on the back stack; those do not count.
+        return found instanceof ZmMediaStreamFragment && found.isAdded() ? found : null;
+    }
 }
